Ping requests only record the server's HTTP status code when Volley treats the reply as a success. When the ping server answers with a client or server error, such as 400 or 503, Volley routes the reply down its error path. The status array the caller passed in then keeps whatever value it held before, so a rejected ping cannot be told apart from one that never reached the server. The request should report the status code of every reply the server actually sends. It should stay silent only when no reply arrived at all, such as on a timeout or a refused connection.

Right now the request captures the status code in exactly one place. `parseNetworkResponse` copies `networkResponse.statusCode` into `statusCodes[0]` before handing off to the `StringRequest` parser. The array exists because the caller needs the status alongside the body string, and an int cannot be passed by reference. The worker builds the request with a single `RequestFuture` as both listener and error listener and passes its own `statusCode` array. It probably reads that array after the future returns or throws, to decide what the ping outcome was.

The gap comes from how Volley handles replies. Its network layer only passes 2xx replies on to `parseNetworkResponse`. For status codes outside that range it raises a `VolleyError` subclass such as `ServerError` or `AuthFailureError`, and attaches the `NetworkResponse` it received to the error's `networkResponse` field. The dispatcher then calls the request's `parseNetworkError` hook instead and delivers the result to the error listener. This class does not override that hook, so the status of an error reply is never written anywhere the worker can see it.

Take a concrete case. The server answers a ping with 503. Today `parseNetworkResponse` is not called. The future's `get` throws, and `statusCodes[0]` still holds whatever the worker initialised it to, probably 0 or a previous value. After the change, the same 503 reaches the new `parseNetworkError` override, which writes 503 into `statusCodes[0]` before the error is passed on. A 200 reply behaves as before: `parseNetworkResponse` stores 200 and parses the body. A timeout produces a `TimeoutError` with no network response. In that case nothing is written, both today and afterwards.

I want the override to be the hook Volley already gives for this, and nothing more. One alternative is to have the worker dig the status out of the `ExecutionException` cause itself. That spreads Volley's internals into the caller, and the array in this class would be only half-reliable. Another is to change the expected status range or turn error statuses into successful responses. That would change which path the future takes, and the worker depends on `get` throwing for failures. Keeping the error as an error, and only recording its status, leaves the future's success and failure behaviour exactly as it is.

Both hooks now need the same small piece of logic, so I move it into a private `recordStatusCode` helper that takes a possibly-null `NetworkResponse`. The null check is not defensive decoration. On the error path, a missing `networkResponse` is the normal case for timeouts, connection failures and other transport-level problems. In those cases the array must be left untouched rather than set to some invented sentinel. Inventing a value would change what the worker sees today for timeouts, and I do not want that. On the success path the response is never null, so the check costs nothing there.

The new `parseNetworkError` returns `super.parseNetworkError(volleyError)`. Volley's default simply returns the error unchanged, so the error listener receives the same object as before. I keep the method `protected`, as it is declared in `Request`, rather than widening it the way `parseNetworkResponse` is widened to `public`. Nothing outside the class needs to call it. `VolleyError` needs a new import; everything else it uses is already imported.

The existing remark that the status is recorded before parsing, so it is visible even if parsing throws, still holds. It moves next to the helper call in `parseNetworkResponse`. The note that the array needs at least one slot moves into the helper, beside the write it describes. The class comment, the field comment and the constructor's `@param` for `statusCodes` currently suggest that only successful replies are recorded, or they say nothing about failures. I reword them to describe the new behaviour: the last received status is written whether the reply is a success or an error, and left as it is when no reply arrives.

Threading does not change. Both hooks run on Volley's dispatcher thread before delivery, just as `parseNetworkResponse` does today. The caller only reads the array after the future has completed, and the future's own synchronisation orders that read after the write.

A test should pin down three cases with a stubbed network. A 200 reply leaves 200 in the array and returns the body. A 404 or 503 reply makes the future throw and leaves that code in the array. A timeout makes the future throw and leaves the array's initial value unchanged. A fourth check could confirm that the error delivered to the future is the same instance the network raised, so error classification in the worker keeps working.

@@ -3,6 +3,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.lanretro.symlog.SymLog;
@@ -11,13 +12,18 @@
 
 /**
  * Helper class for sending ping requests using Volley.
+ *
+ * The HTTP status code of the server's reply is recorded whether Volley treats the reply as a
+ * success or as an error, so callers can tell a rejected ping apart from one that never reached
+ * the server.
  */
 class PingRequest extends StringRequest {
     /**
      * Form-encoded POST payload, converted to UTF-8 bytes each time getBody is called.
      */
     private final String body;
-    // An array used to store the HTTP status code, as an int cannot be passed by reference.
+    // An array used to store the HTTP status code, as an int cannot be passed by reference. It is
+    // written for successful and failed replies alike, but left untouched when no reply arrives.
     private final int[] statusCodes;
 
     /**
@@ -27,7 +33,8 @@
      * @param listener the future receiving the response
      * @param errorListener the future receiving errors
      * @param body the parameters to be sent as part of the POST request
-     * @param statusCodes an array where the last received HTTP status code will be set
+     * @param statusCodes an array where the last received HTTP status code will be set, including
+     *                    error codes such as 4xx and 5xx
      */
     public PingRequest(String url, RequestFuture<String> listener,
                        RequestFuture<String> errorListener, String body, int[] statusCodes) {
@@ -45,11 +52,35 @@
      */
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
-        int httpStatusCode =  networkResponse.statusCode;
-        // Recorded before parsing so the caller sees the status even if parsing throws. The array
-        // must have a length of at least one.
-        statusCodes[0] = httpStatusCode;
+        // Recorded before parsing so the caller sees the status even if parsing throws.
+        recordStatusCode(networkResponse);
         return super.parseNetworkResponse(networkResponse);
+    }
+
+    /**
+     * Record the HTTP status code carried by an error, if the server sent a reply at all.
+     *
+     * Volley routes non-2xx replies here instead of through parseNetworkResponse, so without this
+     * override the status code array would keep its previous value for rejected pings.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Timeouts and connection failures carry no response; the array is left as it is then.
+        recordStatusCode(volleyError.networkResponse);
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Store the status code of the given response in the first slot of the status code array.
+     *
+     * @param networkResponse the response received from the server, or null if there was none
+     */
+    private void recordStatusCode(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return;
+        }
+        // The array must have a length of at least one.
+        statusCodes[0] = networkResponse.statusCode;
     }
 
     /**
